The map fragment proxy forwards each lifecycle call to the remote fragment and then forgets about it. Whoever holds the proxy cannot ask how far the remote fragment has been driven, whether it was started, resumed, paused or already destroyed. So it cannot tell whether a call has already gone out, or whether an earlier call failed on the remote side, without keeping its own copy of that state. I want the proxy to report the last lifecycle stage it actually delivered. A call that fails with a RemoteException must not count as delivered.

Today every lifecycle method on the proxy works the same way. It gets a request parcel, writes any arguments and calls transactVoid under its own code: 3 for onCreate, 15 for onStart, 5 for onResume, 8 for onPause, 6 for onStop, 16 for onDestroyView and 7 for onDestroy. onCreateView goes through transactForReply with code 4, reads a binder and recycles the reply. None of these methods records anything. Once the call returns, the proxy holds no trace that it happened.

That matters because this class is where the remote fragment's lifecycle actually advances. Any code that needs to know whether the remote map has been resumed, or whether onDestroy has already been sent, must keep its own flag next to every call site. It also has to get the failure case right by itself. If transactVoid throws a RemoteException, the remote side never finished the transition. A flag set before the call, or in a finally block, would then be wrong. The proxy is the one place that sees every transition and its outcome, so the record belongs here.

I will add a small public enum, LifecycleStage, with NONE, CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED and DESTROYED. I will also add a volatile field that starts at NONE and a getter, getLastLifecycleStage. The field is volatile because lifecycle calls normally arrive on the main thread, but a caller may read the stage from somewhere else. A plain field would give no visibility guarantee.

I record the last stage delivered rather than compute a "current state" with rules about legal transitions. The proxy never refused out-of-order calls, and I do not want to start. If a caller sends onPause without onResume, the call still goes out exactly as today and the stage simply reads PAUSED. That keeps the behaviour of every existing method unchanged and only adds information. Enforcing an order would be a different and riskier feature, because it could turn calls that work today into errors.

For the methods that return nothing, I route the transaction through a private helper, transactLifecycle. It calls transactVoid with the same code and parcel, then writes the stage. Because the write comes after transactVoid returns, a RemoteException leaves the old value in place. I could have put the assignment in each method by hand, but seven copies of "transact, then assign" invite the assignment to drift before the call. The helper keeps the order fixed in one place. onCreateView cannot use the helper because it needs the reply. There I set VIEW_CREATED after the binder has been read and the reply recycled, just before returning, so the same rule holds: only a completed call counts.

The transaction codes, the order in which arguments are written, and the parcels themselves stay exactly as they are. The comment in onPause about empty request parcels remains true, since obtainRequestParcel() is still what gets sent. onCreate still writes its bundle before sending under code 3. Nothing about the wire protocol changes, which matters because the remote side dispatches on those codes.

Some methods deliberately do not touch the stage. setListener, onSaveInstanceState, onLowMemory and onInflate are not steps in the create, start, resume, pause, stop, destroy sequence. onInflate happens before creation, and the other three can arrive at almost any point. If they overwrote the stage, a memory warning would hide whether the map is resumed. So they leave it alone, and I will say so in the comment on the field.

As an example, take a fresh proxy. getLastLifecycleStage returns NONE. After onCreate(bundle), onCreateView(...), onStart() and onResume() all return normally, it returns RESUMED. Today the same sequence leaves the caller with no way to ask. Now suppose the next onPause() throws a RemoteException from transactVoid. Before the change, the caller only gets the exception. After it, the caller gets the same exception and getLastLifecycleStage still returns RESUMED, which tells it the pause never landed. Continuing with onStop(), onDestroyView() and onDestroy(), all succeeding, leaves DESTROYED.

Beyond the new field, enum, getter and helper, the only other changes are the lines in the lifecycle methods that send the transaction, plus one assignment in onCreateView. MapFragmentDelegate2 does not need to change. The getter is an extra method on this final class, so code that only holds the interface keeps compiling. Whoever wants the stage has to hold the proxy type. The constructor is untouched, and the initial value needs no argument.

A test should use a binder whose transact can succeed or throw on demand. It should check that the stage starts at NONE and follows each successful lifecycle call. It should check that onLowMemory, onSaveInstanceState, onInflate and setListener leave it unchanged. It should check that a call whose transaction throws leaves the previous stage in place. It should also check that each method still sends its original transaction code, so the helper cannot swap or drop one by accident.

@@ -23,6 +23,35 @@
         super(iBinder, StringTable.lookup(3316));
     }
 
+    // The last lifecycle step this proxy has delivered to the remote fragment. NONE means that no
+    // lifecycle call has completed yet. Out-of-order calls are still forwarded as before; the
+    // stage only records which one went through last.
+    public enum LifecycleStage {
+        NONE,
+        CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        VIEW_DESTROYED,
+        DESTROYED
+    }
+
+    // Written only after a transaction returns normally, so a call that fails with a
+    // RemoteException leaves the previous stage in place. setListener, onSaveInstanceState,
+    // onLowMemory and onInflate do not change it.
+    private volatile LifecycleStage lastStage = LifecycleStage.NONE;
+
+    public final LifecycleStage getLastLifecycleStage() {
+        return lastStage;
+    }
+
+    private void transactLifecycle(int code, Parcel request, LifecycleStage stage) throws RemoteException {
+        transactVoid(code, request);
+        lastStage = stage;
+    }
+
     @Override
     public final void setListener(MapListener listener) throws RemoteException {
         Parcel request = obtainRequestParcel();
@@ -42,25 +71,26 @@
         Parcel response = transactForReply(4, request);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
         response.recycle();
+        lastStage = LifecycleStage.VIEW_CREATED;
         return result;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         // Calls without arguments send an empty request parcel.
-        transactVoid(8, obtainRequestParcel());
+        transactLifecycle(8, obtainRequestParcel(), LifecycleStage.PAUSED);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelableSerializer.writeParcelable(request, bundle);
-        transactVoid(3, request);
+        transactLifecycle(3, request, LifecycleStage.CREATED);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(6, obtainRequestParcel());
+        transactLifecycle(6, obtainRequestParcel(), LifecycleStage.STOPPED);
     }
 
     @Override
@@ -83,12 +113,12 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(5, obtainRequestParcel());
+        transactLifecycle(5, obtainRequestParcel(), LifecycleStage.RESUMED);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(15, obtainRequestParcel());
+        transactLifecycle(15, obtainRequestParcel(), LifecycleStage.STARTED);
     }
 
     @Override
@@ -106,11 +136,11 @@
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactVoid(16, obtainRequestParcel());
+        transactLifecycle(16, obtainRequestParcel(), LifecycleStage.VIEW_DESTROYED);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(7, obtainRequestParcel());
+        transactLifecycle(7, obtainRequestParcel(), LifecycleStage.DESTROYED);
     }
 }
